Banner ads keep a single report event for their whole life and rewrite its code and message before every report. If an earlier report has not been sent yet when the next callback arrives, it goes out with the later callback's code. A quick receive followed by an exposure could then send two exposure records and no show. Each report should carry its own event that nothing changes afterwards. It should still hold the position id, the "Banner" type, and the name and platform id once the start report has set them. Event codes and messages stay as they are today.

Today the banner base builds one AdEvent in its constructor from the position id, with adType "Banner". Every reporting path works on that same object. reportStart writes adName and adPlatId into it and stamps "Event_Start"/"onZjAdStart". onAdExposed stamps "Event_Click"/"onZjAdClicked", onAdReceived stamps "Event_Show"/"onZjAdShow", and onAdFailed stamps "Event_Error" with the code and message joined by a colon. Each then passes the same reference to super.report. The field comment already admits that every setEvent overwrites the previous code and message.

That is only safe if report consumes the object completely before it returns. A network report probably serialises or queues the event for later sending, so that still has to be checked in BaseAd. If it queues the reference, every pending report shares one mutable object. Whatever callback ran last decides what all of them send.

The callbacks also do not all arrive on one thread. One adapter posts its failure to the main looper, and another SDK's callbacks probably arrive on its own threads. So a start report and an error, or a show and an exposure, can easily overlap. Take a banner whose onAdReceived is followed almost at once by onAdExposed while the first report is still pending. Today both queued entries point at one event whose code is "Event_Click" and whose message is "onZjAdClicked", so the show record is lost and the exposure is counted twice. With separate events, the first carries "Event_Show"/"onZjAdShow" and the second "Event_Click"/"onZjAdClicked".

The fix is to stop treating the event as shared state. The state that really belongs to the banner is the position id, the ad type, and the name and platform id that reportStart provides. I keep those three values in fields of their own. Every report builds a fresh AdEventImpl from them, stamps the code and message, and hands that new object to super.report. Nothing touches it afterwards.

The position id is known in the constructor, so it can be a final field assigned there. Both constructors go through the four-argument one, so the final assignment is reached on every path. The name and platform id arrive later through reportStart, possibly from another thread than the callbacks. I make them volatile so a callback on the main looper sees what reportStart wrote. "Banner" becomes a private constant, so the placeholder and every new event use the same literal.

One alternative is to clone the shared event before each report. AdEvent offers no copy that I can rely on, and copying field by field would duplicate what building a new one already does. Another is to synchronise around setEvent and report. That would only help if report finished its work synchronously, which is exactly the assumption I cannot make. Building a fresh event per report works whatever report does with its argument.

The package-private event field stays, because other code in the package may read it. It now holds the event most recently handed to report instead of a template that keeps changing. The constructor still gives it a placeholder with a null name and platform id, so it is never null. I rewrite both comments to say this. The constructor comment said the event starts with a null name until reportStart sets one. That is still true of every event built before reportStart, but no longer of one object being filled in later.

The building lives in one protected method that takes a code and a message. A small private helper creates the event, records it in the field and reports it. The four reporting paths each shrink to a single call. The protected method lets subclasses that report something of their own get a correctly filled, unshared event instead of reaching for the field. I pass the name into the AdEventImpl constructor, as the current code does, and also assign adName and adPlatId explicitly, the way reportStart does today. The new event then matches what the shared one held, whatever that constructor copies.

I deliberately leave the codes and messages alone. onAdExposed sending "Event_Click" with "onZjAdClicked" looks like a mislabel next to onAdReceived sending "Event_Show". But the server's counts probably rest on those exact strings, so changing them would be a protocol change and does not belong with this work. For the same reason onAdClosed and onAdClicked2 still only forward to the listener and report nothing. The error message is still built as code, colon, message, so code 4001 with message "no fill" still gives "4001:no fill", and I keep that comment.

Forwarding to bannerListener is unchanged in each callback and still happens before the report, so listener order is the same. reportStart has the same signature and still updates the name and platform id seen by every later report. The wrapper banner calls reportStart on its provider with the platform and position id, and it reports its own "未找到广告位" failure (999999) through onAdFailed. Both keep working. The wrapper's own failure event still carries a null name, as it does today, because reportStart is never called on the wrapper itself.

There are a few edge cases. A callback that fires before reportStart produces an event with a null name and platform id, exactly as the shared event would have. A second reportStart call changes the values for later events only and leaves already reported ones intact, which is the point. setContainer runs in the constructor before the position id is stored, but it does not report, so the order does not matter.

A test should report a receive and then an exposure against a report that only collects its arguments. It should assert that the two collected objects are distinct and carry "Event_Show" and "Event_Click" respectively. It should check that an event collected from reportStart keeps "Event_Start" after a later onAdFailed. It should check that events reported after reportStart("x", "p") carry name "x", platform id "p" and type "Banner", and that the error message for 4001/"no fill" reads "4001:no fill".

@@ -21,10 +21,20 @@
     protected ViewGroup container;
     protected String adName;
     /**
-     * Reused for every report, so each setEvent overwrites the previous code and message and only
-     * the latest values go out.
+     * The event most recently handed to report. Each report builds its own event, so an event that
+     * has already gone out is never changed by a later callback.
      */
     AdEvent event;
+
+    private static final String AD_TYPE = "Banner";
+
+    /**
+     * Values copied into every event this banner reports. The name and platform id stay null until
+     * reportStart sets them.
+     */
+    private final String reportPosId;
+    private volatile String reportAdName;
+    private volatile String reportPlatId;
 
     public BannerAdBase(Activity activity, String posId, ZjBannerAdListener l){
         this(activity, posId, l, null);
@@ -37,17 +47,38 @@
         bannerListener = l;
         setContainer(container);
         logTag = "BannerAD";
-        // adName is still unset at this point, so the event starts with a null name until
-        // reportStart sets one.
+        reportPosId = posId;
+        // No report has gone out yet; this placeholder only keeps event from being null and, like
+        // every event built before reportStart, has a null name and platform id.
         event = new AdEventImpl(adName, posId);
-        event.adType = "Banner";
+        event.adType = AD_TYPE;
     }
 
     public void reportStart(String adName, String adPlatId) {
-        event.adName = adName;
-        event.adPlatId = adPlatId;
-        event.setEvent("Event_Start", "onZjAdStart");
-        super.report(event);
+        reportAdName = adName;
+        reportPlatId = adPlatId;
+        reportEvent("Event_Start", "onZjAdStart");
+    }
+
+    /**
+     * Builds a new event carrying this banner's position id, ad type, name and platform id, with
+     * the given code and message. Subclasses that report events of their own should use this
+     * rather than changing an event that has already been reported.
+     */
+    protected AdEvent newEvent(String code, String message) {
+        String name = reportAdName;
+        AdEvent e = new AdEventImpl(name, reportPosId);
+        e.adName = name;
+        e.adPlatId = reportPlatId;
+        e.adType = AD_TYPE;
+        e.setEvent(code, message);
+        return e;
+    }
+
+    private void reportEvent(String code, String message) {
+        AdEvent e = newEvent(code, message);
+        event = e;
+        super.report(e);
     }
 
     public void setContainer(ViewGroup container){
@@ -63,8 +94,7 @@
         if(bannerListener != null){
             bannerListener.onAdExposed();
         }
-        event.setEvent("Event_Click", "onZjAdClicked");
-        super.report(event);
+        reportEvent("Event_Click", "onZjAdClicked");
     }
 
     @Override
@@ -79,8 +109,7 @@
         if(bannerListener != null){
             bannerListener.onAdReceived();
         }
-        event.setEvent("Event_Show", "onZjAdShow");
-        super.report(event);
+        reportEvent("Event_Show", "onZjAdShow");
     }
 
     @Override
@@ -90,8 +119,7 @@
         }
         // Code and message are joined by a colon: code 4001 with message "no fill" gives "4001:no
         // fill".
-        event.setEvent("Event_Error", zjAdError.getErrorCode() + ":" + zjAdError.getErrorMessage());
-        super.report(event);
+        reportEvent("Event_Error", zjAdError.getErrorCode() + ":" + zjAdError.getErrorMessage());
     }
 
     @Override
